When favorite titles are reloaded and the server returns several issues of one title, every issue is recorded as a favorite for that title. The favorite can then end up pointing at an older issue, or at an issue other than the one the listener is shown. Each favorite title should be recorded once, for its latest issue, matching the list the listener receives.

After a non-empty fetch, the favorite-titles reload clears the stored favorite titles. It stores the fetched publications under the favorite-titles flow type and then, in `processFinish`, calls `CatalogFavoritesService.recordFavoriteTitleForTitleId` once for every publication in the fetched list. Only afterwards, and only when a listener is present, does it reduce the list with `getListUniquePublicationFavoriteTitle`. So two issues of the same title produce two record calls for that title id, each with a different publication id. The existing comment even spells this out.

Depending on what `recordFavoriteTitleForTitleId` does, this is wrong in one of two ways. It is probably keyed on the title id. If it updates in place, the last write wins, so the recorded issue depends on server order rather than release date. If it inserts, the table that was just cleared gets duplicate rows for one title, which would probably inflate `getFavoriteTitleCount`. Either way the recorded favorite can disagree with what the listener displays.

Take a fetch of [C (title 5, March, pub 13), B (title 7, February, pub 12), A (title 5, January, pub 11)]. Today the calls are (5,13), (7,12), (5,11), so the January issue is written last for title 5. The listener gets [C, B]. If the reduction runs first, the list becomes [C, B], and the calls are (5,13) and (7,12). The recorded issue for title 5 is then the March one, the same as the listener's. With [A, B, C] in that order, the calls become (7,12) and (5,13) instead of three calls, and the listener still gets [B, C].

I move the reduction ahead of the recording loop and iterate over the reduced list. That is simpler than deduplicating inside the loop by title id, which would need its own latest-date comparison and could drift from the helper's tie rule. Reusing `getListUniquePublicationFavoriteTitle` means the recorded issue and the delivered issue always come from the same choice, including ties, where the first occurrence is kept. The listener gets exactly the list it gets today, since the same helper runs on the same input.

The reduction now also runs when the listener is null. It mutates `publications` in place, but nothing else reads that list afterwards, so that is harmless. The `size() > 0` check stays before the reduction, and reduction never empties a non-empty list, so the empty path is unchanged. The comment at the delete step should say that titles are recorded again one per title, and the comment about recording duplicates goes away because it becomes false. A test should feed a fetch with repeated titles in mixed date order. It should check that the record call happens once per title with the latest issue's publication id, and that the listener receives the same publications as before.

@@ -52,9 +52,9 @@
 				// an empty list; only a non-empty result clears and rebuilds them.
 				if (results != null && results.length() > 0) {
 					try {
-						// Clears every stored favorite title before they are recorded again from
-						// the fetched publications; a failed delete is only printed and the
-						// rebuild goes on.
+						// Clears every stored favorite title before they are recorded again, one
+						// per title, from the fetched publications; a failed delete is only
+						// printed and the rebuild goes on.
 						getFavoriteTitleDAO().deleteBuilder().delete();
 					} catch (SQLException e) {
 						e.printStackTrace();
@@ -65,15 +65,14 @@
 						public void processFinish(Object output) {
 							List<Publication> publications = (List<Publication>) output;
 							if (publications.size() > 0) {
-								for (Publication pub : publications) {
+								// Reduced to the latest issue per title before recording, so
+								// recordFavoriteTitleForTitleId runs once per title, for the
+								// same publication the listener gets.
+								List<Publication> list = getListUniquePublicationFavoriteTitle(publications);
+								for (Publication pub : list) {
 									CatalogFavoritesService.recordFavoriteTitleForTitleId(pub.getTitle().getId(), pub.getPublicationId());
 								}
 								if (listener != null) {
-									// Reduced only after the loop, so
-									// recordFavoriteTitleForTitleId runs for every fetched
-									// publication, duplicates of a title included, while the
-									// listener gets one per title.
-									List<Publication> list = getListUniquePublicationFavoriteTitle(publications);
 									listener.onSuccess(list);
 								}
 							}else if (listener != null) {
